When the Derby repository misbehaves, the connection factory says too little about why. A failed connection gives a message that names only the URL and leaves out Derby's own reasons, and a connection that opens but cannot be configured is left open. A shutdown that goes wrong looks the same as a good one. Cleanup dies with a NullPointerException on a directory it cannot list, and repeats one failure for every parent directory. Each failure should state its real cause once, release what it opened, and leave successful runs as quiet as now.

The common thread here is that failures reach this class with useful information and leave it without. Opening, stopping and deleting the repository each lose something different, but the result is the same: whoever reads the output knows that something failed and has to guess what. I treat it as one job, because one way of describing an exception can serve both the opening and the stopping side.

Opening first. The catch block formats ResourceLoader.CANNOT_CONNECT_DB with the connection string as its only argument, then wraps the exception. The cause is kept, but the message can carry nothing beyond the bundle text and the URL. With Derby that hurts, because the top exception often says only that the database failed to start, while the useful part, such as another process already having it booted, sits in a linked exception reached through getNextException. A caller that shows only the message never sees it, and a stack trace does not necessarily show it either.

So I want the message to carry the whole chain, each link with its SQLState and text. Suppose the URL is jdbc:derby:/data/X;create=true and Derby throws state XJ040 linked to XSDB6. Today the message is the formatted bundle text with that URL. Afterwards it is the same text followed by a parenthesis that reads SQLState XJ040 with its message, a semicolon, then SQLState XSDB6 with its message. For an exception that is not an SQLException, such as a missing driver class, toString gives the class name and its detail, which is enough.

I could pass the reason as a second MessageFormat argument, but that works only if the bundle pattern has a place for it, and the pattern belongs to ResourceLoader and is probably translated. Appending after formatting needs no change there. It also avoids a trap: Derby text may contain braces or apostrophes, and those must not be read as part of a pattern. The exception type and the cause stay what they are, so code that catches ConnectionException keeps working.

There is also a leak on this path. Once DriverManager hands over a connection, setAutoCommit and setTransactionIsolation can each throw, and the surrounding catch then turns that into a ConnectionException without closing anything. The caller never receives the connection, so nobody can close it, and an embedded database with a stray open connection is an awkward thing to leave behind. I put a small try around the two setters, close the connection there and rethrow the same SQLException, so it still passes through the existing wrapping.

The alternative is to declare the connection ahead of the outer try and test it for null in the catch. That widens its scope and mixes two situations, never opened and opened but unusable. The inner try keeps the second one beside the lines that cause it. If closing fails as well, that must not replace the first exception, so it goes to System.err and the original carries on.

Shutdown is the subtler case. Derby announces a successful engine shutdown by throwing, so an empty catch looks reasonable, yet it also hides every real failure. The two can be told apart by SQLState: XJ015 is the normal engine shutdown. An exception with that state stays silent. One with, say, 08004, where the engine refuses the request, is swallowed today and will print a line starting with "Cannot shut down Derby" and the described failure.

One more state has to stay quiet. DriverManager throws 08001 when no registered driver accepts the URL. That happens if shutdown is called before the driver is ever loaded, and probably also on a second call with Derby versions that deregister the driver when they stop. In both cases there is no engine to stop, so a complaint would be noise. I keep shutdown from throwing in any case: it declares no checked exception, and its callers probably run it late, when an exception helps nobody.

Cleanup has two faults. File.listFiles returns null when a directory cannot be read, and the loop condition dereferences that array straight away, so an unreadable directory ends the whole cleanup with a NullPointerException in place of a false result. I report that the directory cannot be listed and return false for it. Its siblings are then still processed, which suits a method that otherwise carries on after a failure.

The other fault is repetition. The result of the recursive call is ignored, so a parent whose delete fails because a child remains prints its own "Cannot remove" line. Take /data/X holding an empty directory seg0 that the system refuses to delete. Today the output names /data/X/seg0 and then /data/X, though only the first is a cause. With the child's result remembered, only /data/X/seg0 is printed. I still attempt the parent's delete in every case and return its outcome, because a child might vanish by other means in the meantime; skipping the attempt could turn a true into a false.

RepositoryConnectionFactory creates this class with the no-argument constructor, and that stays available since I add no constructor. No new imports are needed: SQLException and Connection are already used here. I stay with plain loops and separate catch blocks, since the code suggests an older Java level, and with System.err, which is how this class already reports trouble.

Tests should pin down the visible differences. Booting a database that another process holds should give a ConnectionException whose message contains the linked state as well as the top one. A normal shutdown, and a second one right after it, should print nothing. Cleanup of a tree with one undeletable directory should return false and print exactly one line, and an unreadable directory should give false and no exception; both depend on file permissions, so they need a platform where those can be set. The setter failure needs a stub driver, so I would check that one by reading unless such a stub is already at hand.

@@ -22,6 +22,12 @@
  *
  */
 public class DerbyConnectionFactory implements ConnectionFactoryInterface {
+
+	/** SQLState with which Derby reports that the whole engine has shut down normally. */
+	private static final String ENGINE_SHUTDOWN_STATE = "XJ015";
+
+	/** SQLState with which DriverManager reports that no registered driver accepts the URL. */
+	private static final String NO_DRIVER_STATE = "08001";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.appmgmt.repository.ConnectionFactoryInterface#getConnection(java.lang.String)
@@ -31,15 +37,22 @@
 			//	 Create (if needed) and connect to the database
 			Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
 			Connection connection = DriverManager.getConnection(getConnectionString());
-			// With auto-commit off, callers own the transaction and must commit or roll back.
-			connection.setAutoCommit(false);
-			connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			try {
+				// With auto-commit off, callers own the transaction and must commit or roll back.
+				connection.setAutoCommit(false);
+				connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			} catch (SQLException se) {
+				// The caller never gets this connection, so it has to be closed here.
+				closeAfterFailure(connection);
+				throw se;
+			}
 			
 			return connection;
 		} catch (Exception except) {
 			String msg = MessageFormat.format(ResourceLoader.CANNOT_CONNECT_DB, new Object[] {
 			getConnectionString() });
-			throw new ConnectionException(msg, except);
+			// Appended after formatting, so that braces in the reason are not taken for placeholders.
+			throw new ConnectionException(msg + " (" + describeFailure(except) + ")", except);
 		}
 	}
 
@@ -53,6 +66,11 @@
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		}
 		catch (SQLException se) {
+			String state = se.getSQLState();
+			// Without a registered driver there is no running engine to stop.
+			if (!ENGINE_SHUTDOWN_STATE.equals(state) && !NO_DRIVER_STATE.equals(state)) {
+				System.err.println("Cannot shut down Derby: " + describeFailure(se));
+			}
 		}
 	}
 
@@ -77,15 +95,25 @@
 			return true;
 		if (file.isDirectory()) {
 			File[] listOfFiles = file.listFiles();
+			if (listOfFiles == null) {
+				System.err.println("Cannot list " + file.getPath());
+				return false;
+			}
+			boolean childrenRemoved = true;
 			for (int i = 0; i < listOfFiles.length; i++) {
 				String filename = listOfFiles[i].getName();
 				if (filename.equals("..") || filename.equals(".")) {
 					continue;
 				}
-				recursiveCleanup(listOfFiles[i]);
+				if (!recursiveCleanup(listOfFiles[i])) {
+					childrenRemoved = false;
+				}
 			}
 			if (!file.delete()) {
-				System.err.println("Cannot remove " + file.getPath());
+				// A child that stayed behind is already reported and explains this failure.
+				if (childrenRemoved) {
+					System.err.println("Cannot remove " + file.getPath());
+				}
 				return false;
 			}
 			return true;
@@ -97,6 +125,42 @@
 		return true;
 	}
 	
+	/**
+	 * Close a connection that could not be set up. A failure to close is only
+	 * reported, so that it does not hide the failure that came first.
+	 * 
+	 * @param connection
+	 *            Connection to close
+	 */
+	private void closeAfterFailure(Connection connection) {
+		try {
+			connection.close();
+		}
+		catch (SQLException se) {
+			System.err.println("Cannot close connection: " + describeFailure(se));
+		}
+	}
+
+	/**
+	 * Describe a failure. Derby often puts the real reason in a linked
+	 * exception, so the whole chain of an SQLException is included.
+	 * 
+	 * @param failure
+	 *            Exception to describe
+	 */
+	private String describeFailure(Exception failure) {
+		if (!(failure instanceof SQLException))
+			return failure.toString();
+		StringBuilder description = new StringBuilder();
+		for (SQLException se = (SQLException) failure; se != null; se = se.getNextException()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append("SQLState ").append(se.getSQLState()).append(": ").append(se.getMessage());
+		}
+		return description.toString();
+	}
+
 	private String getConnectionString() {
 		// create=true makes Derby create the database at that path if it does not yet exist.
 		return (new StringBuilder("jdbc:derby:")).append(getRepositoryPath()).append(";create=true").toString();
